When the token request comes back with an HTTP error, the splash screen only receives "Oops! Some thing went wrong". Nothing says whether the server refused the request or failed. The error text should carry the HTTP status so these cases can be told apart.

Right now `onResponse` forwards a parsed body to `checkStatus`. If `response.body()` is null, it calls `requestTokenCallback.onError("Oops! Some thing went wrong", "token")`. Retrofit leaves the body null for any non-2xx reply, so a 401, 404 or 503 all collapse into that one string. The same string also covers a 2xx reply that has no body. The `Response` object still holds the status code and reason phrase, but they are thrown away. The splash activity gets the same text whether the credentials were rejected or the server was down.

I want to keep the existing message as the base and append the HTTP details only when the reply is not successful. Messages that already reach the callback keep their shape, and the callback signature does not change. I could pass the code as a separate argument, but `RequestTokenCallback` is implemented elsewhere, at least by the splash activity. Changing its signature would ripple beyond this class, so putting the detail in the message string is the smaller step. The message is built in a small private helper so the anonymous callback stays readable. The comment above the null-body check then needs to say that the status is now reported.

Edge cases:
- A 2xx reply with a null body, such as 204, is still `isSuccessful()`, so it keeps the plain generic text.
- `response.message()` can be empty, which is common over HTTP/2. It can probably be null as well. In either case only the code is appended, so there is no stray trailing space and no "null" in the text.
- `onFailure` and the `checkStatus` paths are untouched, and the "token" tag stays the same.

A test should cover the three cases: a non-2xx reply with a reason phrase, a non-2xx reply with an empty reason phrase, and a 2xx reply with no body.

Examples:
- A 503 reply with reason "Service Unavailable" gives "Oops! Some thing went wrong" today. Afterwards it gives "Oops! Some thing went wrong (HTTP 503 Service Unavailable)".
- A 500 reply with an empty reason gives "Oops! Some thing went wrong (HTTP 500)".
- A 204 reply with no body still gives "Oops! Some thing went wrong".

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Builds the error text for a reply that carried no parsed body. A non-2xx reply keeps its HTTP
+     * status so a rejected request can be told apart from a server failure.
+     */
+    private String buildHttpErrorMessage(Response<TokenResponse> response) {
+        String message = "Oops! Some thing went wrong";
+        if (!response.isSuccessful()) {
+            message += " (HTTP " + response.code();
+            if (null != response.message() && !"".equals(response.message())) {
+                message += " " + response.message();
+            }
+            message += ")";
+        }
+        return message;
+    }
+
+    /**
      * request token call here
      */
     public void getToken() {
@@ -60,12 +76,12 @@
 
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                // Retrofit leaves the body null for a non-2xx reply, so that case also ends in the
-                // generic error.
+                // Retrofit leaves the body null for a non-2xx reply, so that case reports the HTTP
+                // status with the generic error; an empty 2xx reply keeps the plain generic text.
                 if (null != response.body())
                     checkStatus(response.body());
                 else
-                    requestTokenCallback.onError("Oops! Some thing went wrong", "token");
+                    requestTokenCallback.onError(buildHttpErrorMessage(response), "token");
             }
         });
     }
